The event trackers for notification actions, local notification taps and individually disabled notifications write their own details into the property map that the caller passes in. If a caller reuses one map for several events, details of an earlier event are sent with a later one. For example, an action without a label is reported with the previous action's label. That makes the analytics wrong without any visible sign. Each event should carry only the supplied properties plus its own details, and the caller's map should be the same after the call as before it.

The three tracking functions here treat the supplied map as their working storage. `trackNotificationAction` puts the instance name, instance id, label, state, type and status straight into `analyticsProperties`, and then hands that same map to `addEvent`. `trackLocalNotificationTapped` does the same with `LOCAL_NOTIFICATION_TYPE`, and `trackIndividualNotificationDisabled` does it with `NOTIFICATION_NAME`. After the call, the caller's map still holds everything the event added.

For a map used once, this does no harm. It goes wrong when a caller keeps a map of common properties and passes it to more than one call, which the `MutableMap` parameter permits. The comment in `trackNotificationAction` says that null action fields are left out rather than sent. That is only true if the map does not already hold those keys. The `?.let` blocks skip a null field, but they never clear a value that an earlier call left behind.

Take a map with the single entry "screen" to "tabs", and two actions that share it. The first action has the label "Open" and `foreground` set to true. The second has a null label and a null `foreground`. Today the first call adds `ACTION_LABEL` and `ACTION_STATE` to the shared map. The second call skips both blocks, so its event goes out with the label "Open" and the foreground state, neither of which belongs to it. With a copy per event, the second event holds "screen", its own status and whatever other fields it really has, and the shared map still holds only "screen".

The same leak crosses from one kind of event to another. If a map goes to `trackIndividualNotificationDisabled` with the name "Grades" and is then used for a tap on the cache expiry notification, the tap event carries `NOTIFICATION_NAME` with "Grades" today. Afterwards the tap event has the supplied entries and `LOCAL_NOTIFICATION_TYPE`, and nothing from the earlier event. So all three functions need the same treatment, because fixing only the action tracker would leave this path open.

The cause is shared ownership of the map, so I give each event its own `HashMap` built from the supplied properties. The event's details go into that copy, and the copy is what `addEvent` receives. Each copy is made only once there is a tracker to send to, and for the local tap only after the screen source check has passed. No copy is built for an event that is never sent.

One alternative is to remove the optional keys at the start of `trackNotificationAction`, or to remove them in an else branch whenever a field is null. I reject that because it would also discard a label or state that the caller supplied on purpose for an action that lacks one. It would still change the caller's map, and it would do nothing about keys left by a different kind of event. Removing the added keys after `addEvent` is no better, since a value the caller had under the same key would already be overwritten, and the tracker may still hold a reference to the map.

Precedence stays as it is. The supplied entries are copied first and the event's details are put on top, so an action's label still wins over a caller's `ACTION_LABEL`, and `notificationName` still wins over a supplied `NOTIFICATION_NAME`. A value the caller supplies under a key whose action field is null is still sent, which is also today's behaviour. `ACTION_STATUS` is still always present, and the event names are unchanged.

I keep the parameters as `MutableMap` with their `HashMap()` defaults. A read-only `Map` would express the new contract more clearly, but the fix does not need a signature change. The callers I know of for notification actions pass only the action and the result, so they start from an empty map and their events have the same contents as before. The one thing a caller could notice is that the added details can no longer be read back from its map after the call. The functions return nothing and no caller probably depends on that side effect, but it deserves a sentence in the documentation.

Some comments become false and have to follow. The parameter description says details are added to the map, and the comment in the body says the caller's map is changed in place. Both should say that the details go into a copy. The class description is a good place for the general rule, since it is what makes reusing a map safe.

A test should use a tracker mock that captures the maps it is given. It should send two actions with one shared map, the second without a label or foreground flag, and check that neither key reaches the second event. It should also check that the shared map equals its initial contents after each of the three functions, and that an event's own detail still wins over a supplied entry with the same key. The cache expiry tap needs a `Bundle` with the matching `key_screen_source`, otherwise nothing is sent and the check on the map proves nothing.

@@ -12,6 +12,10 @@
 
 /**
  * Analytics tracking for push and local notifications.
+ *
+ * Details that an event adds to the supplied properties go into a copy that belongs to that event.
+ * A caller can therefore reuse one map for several events without details of one event being sent
+ * with the next.
  */
 class PushAnalytics(
     private val appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker>
@@ -39,37 +43,41 @@
      *
      * @param notificationAction    The corresponding [PushAction]
      * @param result                Describe the result of the action [OperationResult]
-     * @param analyticsProperties   Properties sent with the event; details of the notification & action are added to it.
+     * @param analyticsProperties   Properties sent with the event, together with details of the notification & action.
+     *                              The map itself is left unchanged.
      */
     fun trackNotificationAction(notificationAction: PushAction, result: Boolean = false,
                                          analyticsProperties: MutableMap<String, Any> = HashMap()) {
         val tracker = appseeAnalyticsTracker.get()
-        // The caller's map is changed in place. Keys added below overwrite the same keys the
-        // caller set, and null action fields are left out rather than sent.
+        // The details go into a copy, so a map that is reused for another action carries nothing
+        // over from this one. Keys added below overwrite the same keys the caller set, and null
+        // action fields are not added.
         tracker?.apply {
                 setAppVersion("11.5.0")
                 // Starts a session itself, so this can be called without startAppseeSession first.
                 startAppsee()
 
+                val eventProperties = HashMap<String, Any>(analyticsProperties)
+
                 /* Push notification details */
                 notificationAction.pushNotificationEntity?.let { pushNotification ->
                     pushNotification.instanceName?.let { instanceName ->
-                        analyticsProperties.put(AppseeKey.INSTANCE_NAME.getKeyString(), instanceName)
+                        eventProperties.put(AppseeKey.INSTANCE_NAME.getKeyString(), instanceName)
                     }
 
                     // Added independently of instanceName. Either one can be present alone.
                     pushNotification.instanceId?.let { instanceId ->
-                        analyticsProperties.put(AppseeKey.INSTANCE_ID.getKeyString(), instanceId)
+                        eventProperties.put(AppseeKey.INSTANCE_ID.getKeyString(), instanceId)
                     }
                 }
 
                 notificationAction.label?.let { actionLabel ->
-                    analyticsProperties.put(AppseeKey.ACTION_LABEL.getKeyString(), actionLabel)
+                    eventProperties.put(AppseeKey.ACTION_LABEL.getKeyString(), actionLabel)
                 }
 
                 /* The state of the application when the notification action was tapped */
                 notificationAction.foreground?.let { actionForeground ->
-                    analyticsProperties.put(AppseeKey.ACTION_STATE.getKeyString(),
+                    eventProperties.put(AppseeKey.ACTION_STATE.getKeyString(),
                         (if(actionForeground)
                             AppState.FOREGROUND
                         else
@@ -79,18 +87,18 @@
 
                 /* The type of the notification action */
                 notificationAction.type?.let { actionType ->
-                    analyticsProperties.put(AppseeKey.ACTION_TYPE.getKeyString(), actionType)
+                    eventProperties.put(AppseeKey.ACTION_TYPE.getKeyString(), actionType)
                 }
 
                 /* The determined result of whether the notification action succeeded or not */
-                analyticsProperties.put(AppseeKey.ACTION_STATUS.getKeyString(),
+                eventProperties.put(AppseeKey.ACTION_STATUS.getKeyString(),
                     (if (result)
                         OperationResult.SUCCESS
                     else
                         OperationResult.ERROR).getStringValue())
 
                 // ACTION_STATUS is always sent. result defaults to false, which reports ERROR.
-                addEvent(AppseeEvent.NOTIFICATION_ACTION.getEventString(), analyticsProperties)
+                addEvent(AppseeEvent.NOTIFICATION_ACTION.getEventString(), eventProperties)
         }
     }
 
@@ -103,7 +111,8 @@
      * Track an event when the user taps on a local notification.
      *
      * @param data          The data that was tied in to the local notification
-     * @param properties    Supplied properties from the notification [Intent]
+     * @param properties    Supplied properties from the notification [Intent]. They are sent with the event,
+     *                      and the map itself is left unchanged.
      */
     fun trackLocalNotificationTapped(data: Bundle?, properties: MutableMap<String, Any> = HashMap()) {
         val tracker = appseeAnalyticsTracker.get()
@@ -112,9 +121,11 @@
         if (data != null && tracker != null) {
             val screenSourceFlag = data.getString("key_screen_source")
             if (screenSourceFlag != null && screenSourceFlag == "FLAG_CACHE_EXPIRY_NOTIFICATION") {
-                properties.put(AppseeKey.LOCAL_NOTIFICATION_TYPE.getKeyString(), OfflineCacheError.CACHE_EXPIRED.getValue())
+                // The type belongs to this event only, so it is not written to the caller's map.
+                val eventProperties = HashMap<String, Any>(properties)
+                eventProperties.put(AppseeKey.LOCAL_NOTIFICATION_TYPE.getKeyString(), OfflineCacheError.CACHE_EXPIRED.getValue())
 
-                tracker.addEvent(AppseeEvent.LOCAL_NOTIFICATION_TAPPED.getEventString(), properties)
+                tracker.addEvent(AppseeEvent.LOCAL_NOTIFICATION_TAPPED.getEventString(), eventProperties)
             }
         }
     }
@@ -127,14 +138,16 @@
      * Keep track of individual disabled notifications with AppSee
      *
      * @param notificationName Details contained in the disabled notification
-     * @param properties Supplied properties from the notification [Intent]
+     * @param properties Supplied properties from the notification [Intent]. They are sent with the event,
+     *                   and the map itself is left unchanged.
      */
     fun trackIndividualNotificationDisabled(notificationName: String, properties: MutableMap<String, Any> = HashMap()) {
         val tracker = appseeAnalyticsTracker.get()
         if (null != tracker) {
-            // Overwrites any NOTIFICATION_NAME the caller already put in the map.
-            properties[AppseeKey.NOTIFICATION_NAME.getKeyString()] = notificationName
-            tracker.addEvent(AppseeEvent.INDIVIDUAL_NOTIFICATION_DISABLED.getEventString(), properties)
+            // Overwrites any NOTIFICATION_NAME the caller supplied, but only in this event's copy.
+            val eventProperties = HashMap<String, Any>(properties)
+            eventProperties[AppseeKey.NOTIFICATION_NAME.getKeyString()] = notificationName
+            tracker.addEvent(AppseeEvent.INDIVIDUAL_NOTIFICATION_DISABLED.getEventString(), eventProperties)
         }
     }
 }
